When a signup OTP request comes back with error code 26315 or 26316, the register screen quietly swaps itself for the login screen with the login id filled in. The server's error message is dropped, so the user is moved somewhere new with no explanation. The error handler also repeats the loading-restore code of the success handler and inlines the whole redirect. The user should see the server's message during that redirect, just as the success path shows its message. A blank message should show nothing. The handler should be easier to extend with further redirect codes.

Today `onSignupOtpError` hides the loading view and shows the submit card. It then checks `simpleError.getErrorCode()` against 26315 and 26316 inline. For those two codes it builds a `LoginFragment` bundle and replaces the fragment. Nothing from `simpleError` other than the code is used on that path. For every other code it opens a `DialogHelper` message with `simpleError.getErrorMessage()`. So the same server message that would be shown for any other failure is thrown away in exactly the case where the app takes an action the user did not ask for. The success path does better: it shows `bs5Response.getFa()` in a snackbar before moving to the OTP screen.

The fix is to carry the error message into the redirect and show it the same way the success path shows its message. I use `AppUtil.showSnackbar(host.appConfig, host.accountActivity, host.binding.root, ...)`, called exactly as in `onSignupOtpSent`. I considered opening the `DialogHelper` dialog instead, but a modal dialog over a screen that is being replaced is the wrong feel. It would also bind the dialog to `host.binding.root` of a fragment that is on its way out. The snackbar is the existing idiom for "here is what happened, and we moved on". I also keep the existing order: the snackbar is shown first, and `replaceFragment` is called after it, as in the success handler. That way the view it attaches to is still in place when it is shown.

Since this reshapes the error handler anyway, I pull its pieces apart. The two codes move into a small constant array, and a static `isLoginRedirect` loops over it. Adding a third code later, for example if 26314 should ever join the set the way it probably does in `LoginCallback`, then takes one entry and no new condition. The bundle building moves into `openLogin`, which takes the message. The duplicated pair of `setVisibility` calls becomes `restoreSubmitButton`, used by both callbacks. I keep the comment about the redirect codes and 26314 next to the check, where it stays true. The "no password" comment moves with the bundle code.

For edge cases, the message may be null or only whitespace. In that case I skip the snackbar entirely rather than flashing an empty bar, and the redirect still happens. The bundle keys and values stay exactly as before: "type" from `AppUtil.getLoginType(host.loginId)`, "value" set to `host.loginId`, "password" set to an empty string, and the tag "LoginFragment". So `LoginFragment` sees the same arguments. The `isDestroyed()` early returns stay at the top of both callbacks. The dialog branch still gets the same title and message, and the success handler does the same work in the same order.

Callers are not affected. The data-layer code that casts its listener to `RegisterCallback` and calls `onSignupOtpError` and `onSignupOtpSent` keeps working, because both public signatures and the public `host` field are unchanged. The new helpers and the constant are private.

Take an error with code 26315 and message "account exists". Under the present lines the loading view is hidden and the login screen opens with the id filled in, and "account exists" is never shown. Under the new lines the loading view is hidden the same way and "account exists" appears in a snackbar, then the login screen opens with the same arguments. Now take code 26314 with message "invalid". Under both versions it goes to the error dialog with the `getError()` title and "invalid", because 26314 is not in the redirect set.

A test should pin down a few cases. Codes 26315 and 26316 both produce the login redirect with an empty "password" and the login id as "value". A non-empty message on those codes shows a snackbar, while a blank or null one does not. Code 26314 and any other code still reach the dialog. A destroyed activity still short-circuits both callbacks before any view is touched.

@@ -18,6 +18,9 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class RegisterCallback implements OnlineDAO.SignupOtpCallback {
+    // Error codes after which the login id should be used on the login screen instead.
+    private static final int[] LOGIN_REDIRECT_CODES = {26315, 26316};
+
     public final AccountRegisterFragment host;
 
     public RegisterCallback(AccountRegisterFragment host) {
@@ -27,20 +30,11 @@
     @Override
     public void onSignupOtpError(SimpleError simpleError) {
         if (host.accountActivity.isDestroyed()) return;
-        host.binding.loading.setVisibility(View.GONE);
-        host.binding.submitCard.setVisibility(View.VISIBLE);
+        restoreSubmitButton();
         // Only two codes redirect here, one fewer than in LoginCallback, and code 26314 falls
         // through to the error dialog.
-        if (simpleError.getErrorCode() == 26315 || simpleError.getErrorCode() == 26316) {
-            Fragment fragment = new LoginFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", AppUtil.getLoginType(host.loginId));
-            bundle.putString("value", host.loginId);
-            // No password has been entered at this step, so an empty string is sent and the login
-            // screen gets no password prefilled.
-            bundle.putString("password", "");
-            fragment.setArguments(bundle);
-            AccountActivity.replaceFragment(host.accountActivity, fragment, "LoginFragment");
+        if (isLoginRedirect(simpleError.getErrorCode())) {
+            openLogin(simpleError.getErrorMessage());
         } else {
             new DialogHelper(host.binding.root, host.accountActivity, host.session, host.rootConfig).showMessage(host.appText.getError(), simpleError.getErrorMessage(), true);
         }
@@ -49,8 +43,7 @@
     @Override
     public void onSignupOtpSent(Bs5Response bs5Response) {
         if (host.accountActivity.isDestroyed()) return;
-        host.binding.loading.setVisibility(View.GONE);
-        host.binding.submitCard.setVisibility(View.VISIBLE);
+        restoreSubmitButton();
         // The login id is saved before moving on, so the OTP screen can read it from the session.
         host.session.saveLoginId(host.loginId);
         AppUtil.showSnackbar(host.appConfig, host.accountActivity, host.binding.root, bs5Response.getFa());
@@ -58,4 +51,32 @@
         fragment.flowType = "register";
         AccountActivity.replaceFragment(host.accountActivity, fragment, "OtpVerifyFragment");
     }
+
+    private void restoreSubmitButton() {
+        host.binding.loading.setVisibility(View.GONE);
+        host.binding.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isLoginRedirect(int errorCode) {
+        for (int code : LOGIN_REDIRECT_CODES) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
+
+    private void openLogin(String reason) {
+        Fragment fragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", AppUtil.getLoginType(host.loginId));
+        bundle.putString("value", host.loginId);
+        // No password has been entered at this step, so an empty string is sent and the login
+        // screen gets no password prefilled.
+        bundle.putString("password", "");
+        fragment.setArguments(bundle);
+        // The switch to the login screen is otherwise silent, so the server's reason is shown first.
+        if (reason != null && !reason.trim().isEmpty()) {
+            AppUtil.showSnackbar(host.appConfig, host.accountActivity, host.binding.root, reason);
+        }
+        AccountActivity.replaceFragment(host.accountActivity, fragment, "LoginFragment");
+    }
 }
